observeLocation passes the requested interval to the Baidu client without checking it. Intervals beyond the Int range wrap to an unrelated value, often a negative one. Intervals below one second, including zero and negatives, are ones Baidu does not honour as a repeating scan. The flow should keep delivering periodic fixes for any interval: under 1000 ms becomes 1000 ms, oversized values become the largest supported span, and each adjustment is logged as a warning.

The continuous path sets `locationClientOption.scanSpan` to `request.interval.toInt()`, and the comment above that assignment already admits that a Long outside the Int range wraps when narrowed. Narrowing keeps only the low 32 bits, so the result can be negative or can look like a perfectly ordinary interval. Nothing tells the caller that the client runs with a different span from the one requested.

The lower end is a problem too. As I know Baidu's documentation for the scan span, 0 means a single fix, and a non-zero span has to be at least 1000 ms to take effect. An interval of 0 or 500 therefore reaches the client unchanged and probably leaves the collector with one fix and then silence, which defeats the purpose of observing. A negative interval is passed through in the same way and has no sensible meaning as a period.

I want to bound the value while it is still a Long and narrow it only afterwards, because checking after `toInt()` is too late. An interval of 4294972296 narrows to 5000 today, and no later check can distinguish that from a genuine request for 5000. Throwing on a bad interval is the obvious alternative, but it would turn requests that are accepted today into failures, and the intent of a very short or very long interval is clear enough to serve with the nearest workable span. The substitution should still be noticeable, so I log a warning with both the requested and the used value whenever they differ. The conversion goes into a private companion function, `toScanSpan`, with the lower bound as a named constant next to `BAIDU_COORDINATE_TYPE`. That keeps the flow setup to a single assignment.

Two inputs show the difference. For an interval of 3000000000, the present conversion gives -1294967296, while the bounded one gives 2147483647, which is `Int.MAX_VALUE` and the closest span an Int can hold. For an interval of 0, the present code sets 0 and the new code sets 1000. An interval of 5000 gives 5000 both ways and logs nothing. Callers who ask for less than a second will notice that they now get a one-second scan, and that is intended. The location mode chosen from the priority is still set just before the span, and the options are still handed to the client just after it.

A test should pin down the edges: 999 becomes 1000, 1000 stays 1000, `Int.MAX_VALUE` stays as it is, and one more than that is held at `Int.MAX_VALUE`. It should also cover a negative interval and 4294972296, since the latter catches anyone who moves the narrowing ahead of the bounds. Because the function is private, the test has to read the span from the options passed to `setLocOption`. The comment about wrapping becomes false, so it has to describe the bounds instead.

@@ -148,9 +148,9 @@
             }
         }
         locationClientOption.setLocationMode(locationMode)
-        // The request interval becomes the scan span through toInt, so 5000 gives 5000; a Long
-        // outside Int range wraps when narrowed.
-        locationClientOption.scanSpan = request.interval.toInt()
+        // The request interval becomes the scan span, so 5000 gives 5000; an interval that Baidu
+        // cannot scan at is moved to the nearest one it can, which keeps the updates periodic.
+        locationClientOption.scanSpan = toScanSpan(request.interval)
         locationClient.setLocOption(locationClientOption)
         // LocationReceiver drops fixes with no coordinates and passes the rest to
         // LocationFlowCallback, which sends them into this flow's channel.
@@ -201,7 +201,29 @@
             }
         }
 
+        /**
+         * Converts a request interval in milliseconds to a Baidu scan span. Intervals below
+         * MIN_SCAN_SPAN_MS, including zero and negative ones, give MIN_SCAN_SPAN_MS; intervals
+         * above Int.MAX_VALUE give Int.MAX_VALUE.
+         */
+        private fun toScanSpan(intervalMs: Long): Int {
+            // Bounded while still a Long, because narrowing first could wrap an oversized interval
+            // into a value that looks valid.
+            val boundedMs = intervalMs.coerceIn(MIN_SCAN_SPAN_MS, Int.MAX_VALUE.toLong())
+            if (boundedMs != intervalMs) {
+                timber.log.Timber.w(
+                    "Location interval %d ms is not supported, using %d ms",
+                    intervalMs,
+                    boundedMs
+                )
+            }
+            return boundedMs.toInt()
+        }
+
         private const val BAIDU_COORDINATE_TYPE = "BD09LL"
+
+        // Baidu treats a span of 0 as a single fix and needs at least this much to repeat.
+        private const val MIN_SCAN_SPAN_MS = 1000L
     }
 
     /**
